The credit reversal request layout spells out its fifteen field names three times: once for the field order, once for the separated fields and once for the required ones. Nothing keeps the three in step. The reported field count and the enumerated fields also come from different lists, so a field missed in one place would make them disagree without any error. Each field should be declared once, together with whether it is separated and required, and the count should always match the fields enumerated. The layout itself, including names, order and both properties, must stay exactly as it is.

The layout is held in three static vectors, order, separated and required, and each one is filled by its own static block. Every block lists the same fifteen names in the same sequence, from "Request" through the "HD." and "01." names to "04.Transaction_Code". So the description of one field, say "01.Account_Data", is spread over three statements roughly seventeen lines apart. To learn what the layout says about that field, I have to find all three.

The cost shows as soon as someone touches the layout. Introducing a field means three insertions at matching positions, and renaming one means three identical corrections. The compiler helps with none of it, because the names are plain strings and a vector accepts anything. A slip in one block leaves a class that loads cleanly and describes something nobody intended.

The two accessors make that worse. getFieldCount returns the size of order, while getFields enumerates separated. The comment on getFieldCount admits this and explains that the two agree only because both lists happen to hold fifteen names. That is a coincidence of the data, and a caller that sizes something by the count and then walks the fields depends on it.

There is also a confusion of meaning in getFields. Separated is supposed to be a property of a field, yet today a field that is not marked separated would vanish from the enumeration altogether. The order list is the natural thing to walk, since its purpose is to say which fields exist and in which sequence. Once getFields reads order, the count and the enumeration come from the same vector and cannot drift apart.

For the declarations, I want one line per field that carries the name and its properties. A small private helper, addField, takes the name and a set of marks. It always appends to order, then appends to separated and to required when the corresponding mark is present. The single static block becomes fifteen calls to it, in the present sequence, each with both marks, because all fifteen names are in all three lists now.

The shortest alternative is to collapse everything into one vector, since the contents are identical. I reject that because it would erase the distinction the class draws between being present, being separated and being required. The first optional field would force the lists to be split again. Copying order wholesale into the other two has the same weakness: it saves lines, but leaves no place to say that one particular field differs.

Two boolean parameters would also work, but a row ending in true, true tells the reader nothing about which is which, and swapping them would go unnoticed. Named int marks joined with | read as a statement about the field, and a missing mark plainly means the field lacks that property. SEPARATED is 1 and REQUIRED is 2, so they occupy different bits and the two tests in the helper are independent. The class uses raw vectors and plain constants, so this fits its style without bringing in an enum or a nested type.

Initialisation order deserves a check, because the helper runs while the class is loading. The static block sits below the declaration of separated and its companion lists, and static initialisers run in textual order, so the vectors exist before the first call. The marks are compile-time constants, so their values are available regardless of position. Calling a static method whose body comes after the block is ordinary Java.

Take the data as it stands first. For "01.Account_Data" the present lines append it to order, to separated and to required as the ninth entry of each. Under the new lines, a single call with SEPARATED | REQUIRED appends it to the same three vectors, again in ninth position. After all fifteen calls, getFieldCount returns 15 and getFields yields "Request" first and "04.Transaction_Code" last, which is what both give now.

Now take a sixteenth field that should be neither separated nor required. With the present structure a maintainer would add it to order alone, after which getFieldCount returns 16 while getFields yields only 15 names and never mentions the new one. With the new structure it is one addField call with a mark value of 0. The count is 16, the enumeration yields 16 names including it, and it is absent from the other two lists.

Nothing changes for callers. PaymentHandler creates the object with the no-argument constructor and hands it to a message as its metadata, and that keeps compiling and describing the same record. Whatever builds the outgoing message probably relies on the field sequence, which is why I keep the calls in exactly the present order and leave every name untouched. The comments do need attention: the opening description speaks of several static blocks, and the one on getFieldCount describes a mismatch that no longer exists.

A test should pin the layout as literal data: the complete list of fifteen names in sequence as getFields yields them, compared with an expected array written out in the test. It should also count the enumerated elements and compare that number with getFieldCount, since their agreement is the property being secured. Finally it should check that each of the fifteen is still reported as separated and as required, so that a mark dropped from one line is caught at once.

@@ -1,9 +1,9 @@
 /*
  * Describes, as fixed data, the field layout of a record named "Credit Reversal Request" through
- * three lists: a field order, the fields marked separated and the fields required. Static blocks
- * fill the three shared lists once at class load, each with the same 15 names: the header names,
- * nine "01" fields, then "04.Transaction_Code". The methods only read these lists, so every name
- * getFields yields is both required and separated.
+ * three lists: a field order, the fields marked separated and the fields required. One static block
+ * fills the three shared lists once at class load, with a single line per field that gives its name
+ * and its marks. There are 15 fields: the header names, nine "01" fields, then
+ * "04.Transaction_Code". All of them are marked both separated and required.
  */
 package com.torberix.host.nova;
 
@@ -15,6 +15,11 @@
 public class ReversalRequest implements MetaData {
   private final static String name = "Credit Reversal Request";
   /**
+   * Marks for addField, joined with |. A field without a mark lacks that property.
+   */
+  private final static int SEPARATED = 1;
+  private final static int REQUIRED = 2;
+  /**
    * Static, so every instance reads the same list; getFieldCount reports its size.
    */
   private static Vector order = new Vector();
@@ -22,57 +27,34 @@
   private static Vector separated = new Vector();
 
   static {
-    order.addElement("Request");
-    order.addElement("Version");
-    order.addElement("HD.Application_ID");
-    order.addElement("HD.Terminal_ID");
-    order.addElement("HD.Device_Tag");
-    order.addElement("01.POS_Entry_Capability");
-    order.addElement("01.Account_Entry_Mode");
-    order.addElement("01.Partial_Auth_Indicator");
-    order.addElement("01.Account_Data");
-    order.addElement("01.Transaction_Amount");
-    order.addElement("01.PIN_Entry_Capability");
-    order.addElement("01.Terminal_Type");
-    order.addElement("01.CAT_Indicator");
-    order.addElement("01.Token_Indicator");
-    order.addElement("04.Transaction_Code");
+    addField("Request", SEPARATED | REQUIRED);
+    addField("Version", SEPARATED | REQUIRED);
+    addField("HD.Application_ID", SEPARATED | REQUIRED);
+    addField("HD.Terminal_ID", SEPARATED | REQUIRED);
+    addField("HD.Device_Tag", SEPARATED | REQUIRED);
+    addField("01.POS_Entry_Capability", SEPARATED | REQUIRED);
+    addField("01.Account_Entry_Mode", SEPARATED | REQUIRED);
+    addField("01.Partial_Auth_Indicator", SEPARATED | REQUIRED);
+    addField("01.Account_Data", SEPARATED | REQUIRED);
+    addField("01.Transaction_Amount", SEPARATED | REQUIRED);
+    addField("01.PIN_Entry_Capability", SEPARATED | REQUIRED);
+    addField("01.Terminal_Type", SEPARATED | REQUIRED);
+    addField("01.CAT_Indicator", SEPARATED | REQUIRED);
+    addField("01.Token_Indicator", SEPARATED | REQUIRED);
+    addField("04.Transaction_Code", SEPARATED | REQUIRED);
   }
 
-  static {
-    separated.addElement("Request");
-    separated.addElement("Version");
-    separated.addElement("HD.Application_ID");
-    separated.addElement("HD.Terminal_ID");
-    separated.addElement("HD.Device_Tag");
-    separated.addElement("01.POS_Entry_Capability");
-    separated.addElement("01.Account_Entry_Mode");
-    separated.addElement("01.Partial_Auth_Indicator");
-    separated.addElement("01.Account_Data");
-    separated.addElement("01.Transaction_Amount");
-    separated.addElement("01.PIN_Entry_Capability");
-    separated.addElement("01.Terminal_Type");
-    separated.addElement("01.CAT_Indicator");
-    separated.addElement("01.Token_Indicator");
-    separated.addElement("04.Transaction_Code");
-  }
-
-  static {
-    required.addElement("Request");
-    required.addElement("Version");
-    required.addElement("HD.Application_ID");
-    required.addElement("HD.Terminal_ID");
-    required.addElement("HD.Device_Tag");
-    required.addElement("01.POS_Entry_Capability");
-    required.addElement("01.Account_Entry_Mode");
-    required.addElement("01.Partial_Auth_Indicator");
-    required.addElement("01.Account_Data");
-    required.addElement("01.Transaction_Amount");
-    required.addElement("01.PIN_Entry_Capability");
-    required.addElement("01.Terminal_Type");
-    required.addElement("01.CAT_Indicator");
-    required.addElement("01.Token_Indicator");
-    required.addElement("04.Transaction_Code");
+  /**
+   * Appends one field to the layout; the sequence of calls is the field order.
+   */
+  private static void addField(String field, int marks) {
+    order.addElement(field);
+    if ((marks & SEPARATED) != 0) {
+      separated.addElement(field);
+    }
+    if ((marks & REQUIRED) != 0) {
+      required.addElement(field);
+    }
   }
 
   public String getName() {
@@ -94,8 +76,7 @@
   }
 
   /**
-   * Counts order rather than separated, which is the list getFields walks; both hold 15 names
-   * here, so the two agree.
+   * Counts order, the same list getFields walks, so the two always agree.
    */
   public int getFieldCount() {
     return this.order.size();
@@ -105,7 +86,7 @@
    * Yields names in insertion order, from "Request" to "04.Transaction_Code".
    */
   public Enumeration getFields() {
-    return this.separated.elements();
+    return this.order.elements();
   }
 
   /**
